My client list only ever shows the first page. Every request, whether from the initial load, a filter option or the user-info broadcast, asks the server for page index 0. Anyone with more clients than fit in one page cannot reach the rest, and nothing tells them the list is incomplete.

When the user scrolls to the end of the list, the next page for the same filter should load and be appended. Loading should stop once the server has nothing more, with a short notice. Switching filters should still start again from the first page. A late reply from a previous filter must never mix its rows into the current one.

Today both request methods build a POST with a fixed `pageIndex` of "0", and the comment above the parameters says as much: only page index 0 is requested. Each successful response filters out entries whose state is 0 and hands the survivors to `myClientAdapter.setList`. If nothing survives, it clears the adapter and shows `ll_no_massage`. The server plainly supports paging, because it takes a page index. The activity simply never asks for anything past the first page, so clients beyond that page are unreachable from this screen.

The natural trigger is the RecyclerView itself. It already has a `LinearLayoutManager` set in `initView`. So I can add a scroll listener that waits for the scroll to settle (`SCROLL_STATE_IDLE`) and checks whether the last visible position is the last item. If it is, it asks for the next page. I use `onScrollStateChanged` rather than `onScrolled` because `onScrolled` fires many times per gesture and would spray requests. Settling once at the bottom is one clear signal. I read the layout manager back from `recyclerView.getLayoutManager()` instead of capturing the local variable, because that local is not final.

To know which page comes next, the activity needs state it does not keep today. It needs the state code of the current filter, the last page whose response was shown, whether more pages are expected, and every row shown so far. All five filter options, `initValue` and the broadcast handler call `requestGetAid(String)` or `requestGetClient(String)` with a state string. I keep those one-argument methods as "load the first page of this filter". Each now delegates to a two-argument version that also takes the page. That way none of the many call sites in `onClick` change, and the first-page request is the single place that resets the paging state.

A first-page request records the state as `currentState` and bumps a `requestSerial` counter. It also sets `hasMore` to false until the response arrives. The serial guards against late replies. If the user taps "已签约客户" and then quickly "所有客户", the reply for state 3 may arrive after the request for state 5 was sent. The serial captured by the state 3 callback no longer matches, so its rows are dropped. Without this, paging would make the existing race worse, because appended rows from an old filter would mix with the new filter under the new label.

Setting `hasMore` to false while the first page is in flight also blocks scroll-triggered loads meanwhile. The old rows are still on screen during that time. Loading "page pageIndex + 1" with the new state onto them would produce a list that belongs to neither filter. When the first page answers, `hasMore` becomes true if the server returned any raw entries at all.

For later pages I need to decide what counts as "the end". Filtering out state-0 entries could turn a full page into an empty list, and that does not mean the server is exhausted. So the end condition looks at the raw `adplist` size, not the filtered one. A page with raw entries [0, 0] adds nothing but leaves `hasMore` true, and the next scroll to the bottom asks for the following page. Only a page with no entries at all stops loading. At that point a toast "没有更多客户了" tells the user the list is complete. The toast appears only for later pages. An empty first page already has `ll_no_massage` for that.

Duplicate or out-of-order page replies are the other hazard. I considered a "loading" flag set before each request and cleared in the callback. But I only override `onResponse` on `SignJsonCallback`. It probably has an error hook as well, but I do not want to rely on a signature I have not checked. A flag that is never cleared after a network failure would freeze paging for good.

Instead, the response handler accepts a later page only if it is exactly `pageIndex + 1` under the current serial. Suppose a user scrolls to the bottom twice while page 1 is pending, and two requests for page 1 go out. The first reply sets `pageIndex` to 1 and the second is ignored. If a page request fails, nothing changes, and the next scroll to the bottom simply retries it.

The response handling is currently duplicated line for line between the two request methods. The existing comment even warns that a change to the filtering belongs in both. Paging makes that handling longer: the serial check, first page versus later page, the end-of-data flag and the toast. I move it into one method that both callbacks call with the response, the serial and the page. That keeps the two endpoints identical by construction rather than by discipline.

It also lets me drop the odd `disposeList.size() != 0 && disposeList != null` check. Its null test comes after the dereference, so it never did anything. The new check is on `shownList.size()`, which is never null.

For the adapter, I keep the existing contract that contents are replaced as a whole. The activity holds `shownList`. On the first page `shownList` becomes the filtered list, and on later pages the filtered rows are appended. Then the adapter receives `new ArrayList<>(shownList)`. I pass a copy on purpose. If `setList` probably clears its own list and then adds from the argument, handing it the same reference it already holds would wipe the data. A copy avoids that. The item click listener reads `myClientAdapter.getItem(position)`, so it keeps mapping rows correctly after appends.

A concrete example. The user is in the recommend_client flow and picks "已签约客户". Today that sends state "3" with pageIndex "0". If the server returns two entries with states [3, 3], those two rows show and scrolling to the bottom does nothing. With the change the first request is identical. Settling at the bottom then sends state "3" with pageIndex "1". If that page returns [0, 3], one row is appended and three rows show. If the next page returns an empty data list, the toast appears and further scrolling sends nothing. Tapping another filter resets the serial and starts again from pageIndex "0".

One edge case is a failure code on the first page. The toast appears as before and the old rows stay on screen as before. `hasMore` stays false, so the old list cannot be paged with the new state. The user can pick a filter again to retry. A failure code on a later page only toasts and leaves the list and `pageIndex` untouched, so the next scroll retries.

The broadcast handler calls the one-argument `requestGetAid("5")` or `requestGetClient("5")`, which now also resets paging. That fits its documented purpose of reloading the full list. When `form` matches neither flow, the next-page helper sends nothing, mirroring how `onClick` behaves.

The comments need to follow the code. The class header should mention paging. The `initView` note about "never appended to" should say rows are appended to `shownList` before the whole list is set. The "Only page index 0" comment and the "repeated line for line" note inside the request methods now describe the shared handler instead.

A test should pin down several things. The first load sends pageIndex "0". Scrolling to the end sends pageIndex "1" with the same state. A stale reply from an earlier filter is ignored. A repeated reply for the same page does not duplicate rows. An all-zero page keeps loading possible, while an empty page stops it with the toast.

@@ -3,9 +3,11 @@
  * loaded from one of two server endpoints, chosen by the "from" extra. initValue reads that extra
  * into form, sets nsuId and fires the first request with state 5. After that, each option in the
  * drop-down panel calls setBtnBg to relabel and highlight the choice, then repeats the request for
- * the matching state. Both request methods drop entries whose state is 0 before filling the
- * adapter, and show the empty-message view when nothing is left. Tapping a row opens
- * ClientDetailActivity, and a user-info broadcast resets the filter to state 5.
+ * the matching state from page 0. Scrolling to the end of the list asks for the next page of the
+ * same state and appends it, until the server returns an empty page. Both request methods drop
+ * entries whose state is 0 before filling the adapter, and show the empty-message view when
+ * nothing is left. Tapping a row opens ClientDetailActivity, and a user-info broadcast resets the
+ * filter to state 5.
  */
 package com.jalbetia.taihe.activity;
 
@@ -55,6 +57,19 @@
      * neither known value.
      */
     private String nsuId, form;
+
+    /**
+     * Paging state for the list on screen. currentState is the state code of the last first-page
+     * request, pageIndex the last page whose response has been shown, and hasMore turns false once
+     * the server returns an empty page (and while a first page is still loading). requestSerial
+     * grows with every first-page request so that responses belonging to an earlier filter are
+     * ignored. shownList holds every row shown so far for the current filter.
+     */
+    private String currentState = "5";
+    private int pageIndex = 0;
+    private boolean hasMore = false;
+    private int requestSerial = 0;
+    private List<MyClientBean.DataEntity> shownList = new ArrayList<>();
 
     @Override
     protected int inflateMainLayoutId() {
@@ -88,8 +103,8 @@
 
         iv_arrow = (ImageView) view.findViewById(R.id.iv_arrow);
         rv_my_client = (RecyclerView) view.findViewById(R.id.rv_my_client);
-        // The adapter's contents are replaced as a whole by setList or clear after each request,
-        // never appended to.
+        // The adapter's contents are replaced as a whole by setList or clear after each request;
+        // later pages are appended to shownList first and the whole list is set again.
         rv_my_client.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -112,6 +127,22 @@
             }
         });
         rv_my_client.setAdapter(myClientAdapter);
+        // When a scroll settles with the last row visible, the next page of the current filter is
+        // requested; nothing is sent once hasMore is false.
+        rv_my_client.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = manager.getItemCount();
+                if (itemCount > 0 && manager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -333,83 +364,117 @@
     }
 
     private void requestGetClient(String state) {
+        requestGetClient(state, 0);
+    }
+
+    private void requestGetClient(String state, final int page) {
+        // Page 0 starts a new filter: it records the state, invalidates replies of earlier
+        // filters and blocks scroll loads until its own reply arrives.
+        if (page == 0) {
+            currentState = state;
+            hasMore = false;
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Recommended-client list looked up by the user's phone number; tag(this) groups the
         // request under this activity so it can be cancelled by tag.
         PostRequest request = OkHttpUtils.post("http://api.example:33397/api/National/GetMyRecom").tag(this);
-        // Only page index 0 is requested, and state is one of the codes "1" to "5" passed from
-        // onClick, initValue or the broadcast handler.
+        // state is one of the codes "1" to "5" passed from onClick, initValue or the broadcast
+        // handler, and page is 0 for those callers or the next page when scrolling.
         request.params("tell", getUser_2().getData().getTel())
                 .params("state", state)    //1报备客户    2到访客户    3签约客户    4已结清客户    5所有客户
-                .params("pageIndex", "0");
-        // The response is parsed into MyClientBean through SignJsonCallback; the list handling
-        // below is repeated line for line in requestGetAid, so a change to the filtering belongs
-        // in both.
+                .params("pageIndex", String.valueOf(page));
+        // The response is parsed into MyClientBean through SignJsonCallback and handled by
+        // showClientPage, shared with requestGetAid.
         request.execute(new SignJsonCallback<MyClientBean>(context, MyClientBean.class) {
             @Override
             public void onResponse(boolean isFromCache, MyClientBean myClientBean, Request request, @Nullable Response response) {
-                // codeState 1 marks success; any other value only shows the server message as a
-                // toast and leaves the current list and empty view as they were.
-                if (myClientBean.getCodeState() == 1) {
-                    List<MyClientBean.DataEntity> adplist = myClientBean.getData();
-                    List<MyClientBean.DataEntity> disposeList = new ArrayList<>();
-                    // Entries with state 0 are dropped: if the server returns states [0, 2, 0, 3],
-                    // only the two non-zero entries reach the adapter.
-                    for (int i = 0; i < adplist.size(); i++) {
-                        int state = adplist.get(i).getState();
-                        if (state != 0) {
-                            disposeList.add(adplist.get(i));
-                        }
-                    }
-                    // An empty result after filtering shows ll_no_massage and clears the adapter,
-                    // so rows from the previous filter do not stay under the new label.
-                    if (disposeList.size() != 0 && disposeList != null) {
-                        ll_no_massage.setVisibility(View.GONE);
-                        myClientAdapter.setList(disposeList);
-                    } else {
-                        ll_no_massage.setVisibility(View.VISIBLE);
-                        myClientAdapter.clear();
-                    }
-                } else {
-                    PopUtil.toast(context, myClientBean.getMessage());
-                }
+                showClientPage(myClientBean, serial, page);
             }
         });
     }
 
     private void requestGetAid(String state) {
+        requestGetAid(state, 0);
+    }
+
+    private void requestGetAid(String state, final int page) {
+        // Same page-0 reset as requestGetClient.
+        if (page == 0) {
+            currentState = state;
+            hasMore = false;
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         // Field-table list keyed by nsuId instead of a phone number; it sends the same state and
         // pageIndex parameters as requestGetClient.
         PostRequest request = OkHttpUtils.post("http://api.example:33397/api/National/GetFieldTable").tag(this);
         request.params("nsuId", nsuId)
                 .params("state", state)   //1报备客户    2到访客户    3签约客户    4已结清客户    5所有客户
-                .params("pageIndex", "0");
+                .params("pageIndex", String.valueOf(page));
         request.execute(new SignJsonCallback<MyClientBean>(context, MyClientBean.class) {
             @Override
             public void onResponse(boolean isFromCache, MyClientBean myClientBean, Request request, @Nullable Response response) {
-                // Same handling as requestGetClient: rows are shown when anything survives the
-                // state-0 filter, otherwise the empty message appears and the adapter is cleared;
-                // failure codes only toast.
-                if (myClientBean.getCodeState() == 1) {
-                    List<MyClientBean.DataEntity> adplist = myClientBean.getData();
-                    List<MyClientBean.DataEntity> disposeList = new ArrayList<>();
-                    for (int i = 0; i < adplist.size(); i++) {
-                        int state = adplist.get(i).getState();
-                        if (state != 0) {
-                            disposeList.add(adplist.get(i));
-                        }
-                    }
-                    if (disposeList.size() != 0 && disposeList != null) {
-                        ll_no_massage.setVisibility(View.GONE);
-                        myClientAdapter.setList(disposeList);
-                    } else {
-                        ll_no_massage.setVisibility(View.VISIBLE);
-                        myClientAdapter.clear();
-                    }
-                } else {
-                    PopUtil.toast(context, myClientBean.getMessage());
-                }
+                showClientPage(myClientBean, serial, page);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one shown, for the current filter and flow.
+     */
+    private void loadNextPage() {
+        if ("people_marketing".equals(form)) {
+            requestGetAid(currentState, pageIndex + 1);
+        } else if ("recommend_client".equals(form)) {
+            requestGetClient(currentState, pageIndex + 1);
+        }
+    }
+
+    /**
+     * Shows one page of either request. Replies from an earlier filter, or for a page other than
+     * the next one, are ignored. Page 0 replaces the list and later pages are appended; entries
+     * with state 0 are dropped, so states [0, 2, 0, 3] add only two rows. A page with no entries
+     * at all ends loading. codeState other than 1 only shows the server message as a toast and
+     * leaves the current list and empty view as they were.
+     */
+    private void showClientPage(MyClientBean myClientBean, int serial, int page) {
+        if (serial != requestSerial || (page != 0 && page != pageIndex + 1)) {
+            return;
+        }
+        if (myClientBean.getCodeState() == 1) {
+            List<MyClientBean.DataEntity> adplist = myClientBean.getData();
+            List<MyClientBean.DataEntity> disposeList = new ArrayList<>();
+            for (int i = 0; i < adplist.size(); i++) {
+                int state = adplist.get(i).getState();
+                if (state != 0) {
+                    disposeList.add(adplist.get(i));
+                }
+            }
+            // The end is decided on the unfiltered page, since a page of state-0 entries may still
+            // be followed by more.
+            hasMore = adplist.size() != 0;
+            if (page == 0) {
+                shownList = disposeList;
+            } else {
+                shownList.addAll(disposeList);
+                if (!hasMore) {
+                    PopUtil.toast(context, "没有更多客户了");
+                }
+            }
+            pageIndex = page;
+            // An empty list shows ll_no_massage and clears the adapter, so rows from the previous
+            // filter do not stay under the new label.
+            if (shownList.size() != 0) {
+                ll_no_massage.setVisibility(View.GONE);
+                myClientAdapter.setList(new ArrayList<>(shownList));
+            } else {
+                ll_no_massage.setVisibility(View.VISIBLE);
+                myClientAdapter.clear();
+            }
+        } else {
+            PopUtil.toast(context, myClientBean.getMessage());
+        }
     }
 
     @Override
